On the calculator keypad, a key tagged "equal" starts with its own text color (cal_btn_text_color2), but once it has been disabled with setState(false) and re-enabled with setState(true), it comes back in the ordinary key color (cal_btn_text_color). The disabled and re-enabled key no longer matches how it looked when it was built. Keys with an explicit text color attribute are already restored correctly. Re-enabling any key should always restore the exact label color it had at construction, with the same precedence the layout uses: the attribute first, then the tag.

When the key is built, the label color is decided in two steps inside initViews. First the tag is checked. A key whose tag equals "equal" gets R.color.cal_btn_text_color2, and every other key gets R.color.cal_btn_text_color. Then, if textColorRes is nonzero, that attribute color overwrites whatever the tag chose. The effective rule is therefore: attribute first, then the "equal" tag, then the plain default.

setState decides the enabled color again, with its own copy of the rule. With state true it uses textColorRes if it is nonzero and otherwise falls straight to R.color.cal_btn_text_color. The "equal" branch is missing. The two places have drifted apart, and setState(true) is not the inverse of setState(false) for a key whose only color source is its tag.

Take an "equal" key with no text color attribute. At construction its label is cal_btn_text_color2. setState(false) turns it to cal_btn_text_unclickccolor and disables it. setState(true) then paints it cal_btn_text_color, which is the ordinary key color, so the equal key has visibly changed. A plain key with no tag and no attribute goes cal_btn_text_color, then the unclickable color, then cal_btn_text_color again. That is correct, which is why the problem only shows on keys tagged "equal". A key with textColorRes set is also correct in both places, because the attribute wins everywhere.

The callers toggle keys off and on. A group of relation keys is switched with setState(false), and an overlapping group with setState(true). Any such key that carries the "equal" tag is probably affected every time a disable/enable cycle runs, and the bug accumulates nothing: each re-enable simply lands on the wrong color.

The real cause is duplication rather than a typo. Patching setState by pasting the missing tag check next to the attribute check would fix today's symptom but keep two copies of the precedence rule, and the next color rule added to initViews would break the same way. So I want one place that answers "what is this key's normal label color", used both when the key is built and when it is re-enabled.

I am choosing a private helper that takes the tag and returns the resolved color int. It checks textColorRes first, then the "equal" tag, then falls back to cal_btn_text_color, which is exactly the precedence initViews produces today through its overwrite. The helper returns early instead of setting the color twice. initViews calls it once, stores the result in a new field normalTextColor and applies it. setState(true) applies that stored field directly.

Storing the resolved color, rather than calling the helper again from setState with getTag(), is deliberate. The rest of the key's appearance is also frozen at construction: initViews reads the tag once, and the final text size, including the 35dp for "equal", is chosen from that same reading and never recomputed. If setState re-read the tag, a tag changed programmatically after inflation would change the color but not the size, and the key would end up half in one style and half in another. Using the stored value keeps color and size derived from the same snapshot. It also saves a resource lookup on every toggle.

The tag variable in initViews stays, because the size block further down still branches on it for "bigText", "equal" and "smallText". Only the color lines around it collapse into the two lines that resolve and apply normalTextColor. The comment saying that an explicit text color attribute wins over the tag color moves onto the helper, where that precedence now actually lives.

The disabled branch of setState is unaffected. It still sets cal_btn_text_unclickccolor and calls setEnabled(false) and setClickable(false). The enabled branch still calls setEnabled(true) and setClickable(true) after setting the color, so the order of side effects and the click behaviour do not change. The javadoc on setState says that true "restores the attribute or default color". That becomes false as written, so I am rewording it to say it restores the color the key was built with, naming the equal case. The header comment mentions that setState greys the label, and I am extending it with the restore behaviour so the class summary stays accurate.

On context safety: the helper uses the context field. That field is only assigned in the attribute constructor. The single-argument constructor leaves it null, but in that path text is null, so the label branch of initViews, and with it the helper call, never runs. The helper is therefore only reached with a valid context. For keys without text, normalTextColor stays 0. It is only read in setState, which already requires textView to exist, as its javadoc says, so the uninitialised value is never applied.

The helper keeps using Resources.getColor(int), the same call the file already uses everywhere else, so there is no new import and no change of API level assumptions. The helper is private and the new field is private. getText, setText, setState, setEnable and the function toggles keep their signatures, so showSecondFunction, showFirstFunction, the getText call in the button listener and all the setState calls compile and behave as before, apart from the corrected color.

Walking the examples through the new lines: an "equal" key without a color attribute resolves to cal_btn_text_color2 at build time. It goes to the unclickable color on setState(false) and back to cal_btn_text_color2 on setState(true). An "equal" key with textColorRes set resolves to that attribute color and returns to it, as it did before. A plain key resolves to cal_btn_text_color and returns to it, also as before. Only the first case changes, which is the bug.

A test should inflate a CalKxButton with android:tag="equal" and a text attribute but no color attribute. It should record the label's current text color, call setState(false) and check that the color becomes the unclickable color and that the view is disabled. Then it should call setState(true) and assert the color equals the recorded one, not cal_btn_text_color. Companion cases should cover a tagged key with an explicit color attribute and an untagged key, to pin that their round trips are unchanged.

@@ -2,7 +2,8 @@
  * Calculator key for the scientific layout: a RelativeLayout that centers an icon or a label with
  * CENTER_IN_PARENT and sizes its text in dp. Besides text, icon and color, its attributes supply a
  * text size at index 4, used when no tag overrides it, with 25dp as the fallback. setState greys
- * the label and disables clicks, and the two function methods toggle the view's selected state.
+ * the label and disables clicks, re-enabling restores the label color the key was built with, and
+ * the two function methods toggle the view's selected state.
  */
 package hj.club.cal.view;
 
@@ -35,6 +36,11 @@
 
     private ImageView iconView;
     private TextView textView;
+    /**
+     * Label color for the enabled state, resolved once in initViews from the text color attribute
+     * or the tag; setState(true) restores it.
+     */
+    private int normalTextColor;
     private boolean state;
 
     public CalKxButton(Context context)
@@ -88,17 +94,8 @@
             }
 
             Object tag = this.getTag();
-            if (tag != null && tag.equals("equal")) {
-                textView.setTextColor(context.getResources().getColor(R.color.cal_btn_text_color2));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.cal_btn_text_color));
-            }
-
-
-            // An explicit text color attribute wins over the tag color.
-            if (textColorRes != 0) {
-                textView.setTextColor(context.getResources().getColor(textColorRes));
-            }
+            normalTextColor = resolveNormalTextColor(tag);
+            textView.setTextColor(normalTextColor);
 
             if (iconView == null) {
                 addView(textView, lp);
@@ -122,6 +119,20 @@
         }
     }
 
+    /**
+     * The enabled label color. An explicit text color attribute wins over the tag color; "equal"
+     * keys otherwise use cal_btn_text_color2 and all other keys cal_btn_text_color.
+     */
+    private int resolveNormalTextColor(Object tag) {
+        if (textColorRes != 0) {
+            return context.getResources().getColor(textColorRes);
+        }
+        if (tag != null && tag.equals("equal")) {
+            return context.getResources().getColor(R.color.cal_btn_text_color2);
+        }
+        return context.getResources().getColor(R.color.cal_btn_text_color);
+    }
+
     public String getText() {
         if (textView != null) {
             return textView.getText().toString();
@@ -142,17 +153,14 @@
 
     /**
      * textView must exist, so call this only on keys with a text attribute. true restores the
-     * attribute or default color, false applies the unclickable color, and enabled and clickable
-     * follow state.
+     * label color the key was built with (the attribute color, or the tag color, so "equal" keys
+     * get cal_btn_text_color2 back), false applies the unclickable color, and enabled and
+     * clickable follow state.
      */
     public void setState(boolean state) {
         this.state = state;
         if (state) {
-            if (textColorRes != 0) {
-                textView.setTextColor(context.getResources().getColor(textColorRes));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.cal_btn_text_color));
-            }
+            textView.setTextColor(normalTextColor);
             setEnabled(true);
             setClickable(true);
         } else {
